On Android Q and later, a failed save to Downloads can leave junk entries behind. If the content resolver creates an entry but the stream cannot be opened, that entry stays before the next folder is tried. If writing fails part way, an empty or truncated file stays visible even though the mini program is told the save failed. On older versions, a failed write leaves a partial file too, and the next save with the same name is pushed to a numbered name. A failed save should leave nothing behind, and other apps should never see a file that is still being written.

The Android Q and later path works in two steps. First getFileUriAfterAndroidQ calls resolver.insert with a relative path and a display name. That creates a real row in the Downloads collection right away. Then it calls openOutputStream on the returned URI. If the open throws FileNotFoundException, the loop logs it and moves to the next folder name, but the inserted row is never removed. Back in saveFileAfterAndroidQ, the stream is passed to saveFileToDirectory. If write or flush throws, the catch turns it into an "unknown error" result. Again, the row that was already inserted stays where it is.

So the outcome reported to the mini program and the state of the device disagree. Take a save of report.pdf where the first open fails and the second succeeds but the write then throws an IOException. Today the caller gets result "false" with message "unknown error". Yet Download/Macle/report.pdf exists as an entry with no usable content, and Download/ExampleFiles(1)/report.pdf exists with whatever bytes made it out before the failure. The user sees both in their Downloads app, and neither is a file they asked for.

There is a second problem on the same path that is less obvious. Between the insert and the final flush, the entry is visible to every other app with the usual name. A gallery or file manager can pick up a half-written file. MediaStore has a direct answer for this: an entry inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. This branch only runs when SDK_INT is at least Q, and IS_PENDING exists from that level, just like RELATIVE_PATH and MediaStore.Downloads, which the code already uses there.

My plan for the Q branch is this. Insert the row as pending. If the open fails, delete the row before trying the next folder name. After a successful write, clear IS_PENDING with resolver.update. If anything from the write onward throws, delete the row in the catch. To do that cleanup, saveFileAfterAndroidQ needs the URI as well as the stream, and today getFileUriAfterAndroidQ returns only the stream. I have it return a small private holder with both. Stashing the URI in another instance field would be worse, because the one SaveFileToPhone instance is registered once with the event handler and reused for every call.

I considered a simpler approach: open a stream, write, and on failure just delete by display name with a query. That is fragile. MediaStore may rename a colliding display name, and a delete by name could hit a file the user already had. Deleting by the exact URI that the insert returned only ever touches the row this call created. I also considered writing to a temporary file and copying it in afterwards. That would double the I/O and still need the same delete-on-failure logic, so pending plus delete is both smaller and more precise.

The cleanup must never replace the original outcome. If the delete itself throws, for example because the provider has gone away, the caller should still get the same "unknown error" or "Create file fail" result as today. So the delete goes through a helper that catches and logs with Log.e(TAG, e.toString()), which is the logging style the loop already uses. The same helper is used for the row whose open failed, so a failing delete there does not end the search early either.

One more case in the loop needs care. openOutputStream is documented as possibly returning null instead of throwing. Today a null stream ends the loop and leads to "Create file fail". I keep that result. When the stream is null, I delete the fresh row and break, and the method returns null, so saveFileAfterAndroidQ reports "Create file fail" as before instead of failing later with a NullPointerException and "unknown error". A null URI from insert still breaks immediately with nothing to clean up.

The messages and JSON shape stay as they are: "Create file fail", "unknown error", and a success result whose filePath is folderName plus "/" plus the name. simpleInvoke still compares result against the string "true". The folderName field is still written inside the loop and read after the write, so the example paths in the comment remain right. Only the set of entries left on the device changes. Failure now leaves nothing, and success leaves one entry that was never visible half-written. If clearing IS_PENDING throws, that counts as a failed save and the row is deleted. Reporting success for a file that stays hidden would be wrong.

The pre-Q branch has the file version of the same flaw. new FileOutputStream creates the file on disk before a byte is written. If saveFileToDirectory then throws, the file stays empty or truncated. Because ensureFilePath only checks existence, the leftover also changes the next save. Suppose a save of report.pdf into <Downloads>/ExampleFiles fails during write. Today report.pdf stays there, and a retry with the same name is written as report(1).pdf, next to the broken file. With the fix, the write failure deletes saveFile and rethrows. The outer catch still returns "unknown error", and a retry lands on report.pdf again. Rethrowing keeps the existing catch as the single place that builds the failure result.

I leave the ExampleFiles folder that ensureFolderName may have created in place. An empty folder is harmless, and it is reused on the next save. Removing it would risk deleting a folder that existed before this call, because ensureFolderName does not say whether it made the folder or found it. The header comment gets a sentence about failed saves removing what they created. The comment above the open call in saveFileAfterAndroidQ now speaks of a null result rather than a null stream. The saveFileToDirectory comment stays true, because its exception still reaches the caller's catch after the pre-Q cleanup rethrows it.

Tests on a Q or later emulator should cover these cases. First, when the output stream throws on write, no row with the requested display name remains in Downloads and the result is "false" with "unknown error". Second, after a successful save, the row exists with IS_PENDING equal to 0 and holds exactly the decoded bytes. Third, a forced FileNotFoundException on the first open leaves no Download/Macle row, while the success result names Download/ExampleFiles(1). Below Q, a write failure should leave no file at the computed path, and a second save with the same name should produce the unnumbered name.

@@ -4,7 +4,8 @@
  * if the stream cannot be opened. Earlier versions write to Downloads/ExampleFiles with plain File
  * APIs, picking a free folder and file name through numbered suffixes. Both paths return JSON
  * whose string field result is "true" or "false", and simpleInvoke chooses success or fail from
- * it.
+ * it. A save that fails part way removes the entry or file it created, so no empty or partial
+ * file is left behind.
  */
 package ng.mtn.nextgen.api;
 
@@ -104,27 +105,41 @@
 
     private JSONObject saveFileAfterAndroidQ(Activity context, String filename, byte[] data) {
 
-        try {
-            // A null stream means either the insert returned no URI or every open attempt failed.
-            OutputStream outputStream = getFileUriAfterAndroidQ(context, filename);
-            if (outputStream == null) {
+        ContentResolver resolver = null;
+        PendingDownload pendingDownload = null;
+        try {
+            resolver = context.getContentResolver();
+
+            // A null result means either the insert returned no URI or every open attempt failed.
+            pendingDownload = getFileUriAfterAndroidQ(context, filename);
+            if (pendingDownload == null) {
                 return createSaveFailResult("Create file fail");
             }
 
-            saveFileToDirectory(outputStream, data);
+            saveFileToDirectory(pendingDownload.outputStream, data);
+
+            // The entry was inserted as pending, so other apps only see it once the data is
+            // complete.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(pendingDownload.uri, values, null, null);
 
             // For example, this yields Download/Macle/report.pdf on the first attempt, or
             // Download/ExampleFiles(1)/report.pdf after one failed open.
             return createSaveSuccessResult(folderName + "/" + filename);
 
         } catch (Exception e) {
+            // A failed write must not leave an empty or partial entry in Downloads.
+            if (pendingDownload != null) {
+                deleteQuietly(resolver, pendingDownload.uri);
+            }
             return createSaveFailResult("unknown error");
         }
     }
 
-    private OutputStream getFileUriAfterAndroidQ(Activity context, String filename) {
-
-        OutputStream outputStream = null;
+    private PendingDownload getFileUriAfterAndroidQ(Activity context, String filename) {
+
+        PendingDownload pendingDownload = null;
         Uri externalContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
 
@@ -135,7 +150,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folderName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            // A null URI from insert stops the search at once and leaves outputStream null.
+            // Keep the entry hidden from other apps until the content has been written completely.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // A null URI from insert stops the search at once and leaves the result null.
             Uri externalUri = resolver.insert(externalContentUri, values);
             if (externalUri == null) {
                 break;
@@ -144,14 +161,21 @@
             try {
                 // Only a FileNotFoundException from opening the stream moves the search on to the
                 // next folder name.
-                outputStream = resolver.openOutputStream(externalUri);
+                OutputStream outputStream = resolver.openOutputStream(externalUri);
+                if (outputStream != null) {
+                    pendingDownload = new PendingDownload(externalUri, outputStream);
+                } else {
+                    deleteQuietly(resolver, externalUri);
+                }
                 break;
             } catch (FileNotFoundException e) {
                 Log.e(TAG, e.toString());
-            }
-        }
-
-        return outputStream;
+                // The entry exists but cannot be written, so it is removed before the next try.
+                deleteQuietly(resolver, externalUri);
+            }
+        }
+
+        return pendingDownload;
     }
 
     private JSONObject saveFileBeforeAndroidQ(String filename, byte[] data) {
@@ -179,7 +203,14 @@
 
             OutputStream outputStream = new FileOutputStream(saveFile);
 
-            saveFileToDirectory(outputStream, data);
+            try {
+                saveFileToDirectory(outputStream, data);
+            } catch (Exception e) {
+                // A failed write must not leave an empty or partial file behind, which would also
+                // push the next save of the same name to a numbered name.
+                saveFile.delete();
+                throw e;
+            }
 
             return createSaveSuccessResult(folderName + "/" + saveFile.getName());
         } catch (Exception e) {
@@ -284,4 +315,28 @@
         }
         return resultJson;
     }
+
+    /**
+     * Cleanup must never replace the original failure, so errors here are only logged.
+     */
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * A MediaStore entry inserted as pending, together with the stream opened on it.
+     */
+    private static class PendingDownload {
+        final Uri uri;
+        final OutputStream outputStream;
+
+        PendingDownload(Uri uri, OutputStream outputStream) {
+            this.uri = uri;
+            this.outputStream = outputStream;
+        }
+    }
 }
